The Data Matrix writer cannot be asked for a quiet zone. Blank space around the symbol is only what is left over after scaling, so a requested size that is an exact multiple of the symbol size gives an image whose modules run right to the edge. Scanners rely on a clear margin, and such an image placed on a dark background can be hard to read. Let callers ask for a margin of a given number of modules on every side, always honoured, even when the requested size is too small. Refuse negative or absurdly large margins. Existing calls must give the same results.

The last stage of c() takes the finished module grid, reads its size into matrixWidth and matrixHeight, and chooses multiple as the largest whole factor that fits both axes. Whatever pixels remain are halved into leftPadding and topPadding. Those two values are the only source of blank space around the symbol, and nothing in the calculation gives them a lower bound. The grid variable is called bitMatrixWithQuietZone, but its size goes into the scale directly, and its name promises something that the stage never ensures.

A concrete input shows the gap. The existing comment uses a 12 × 12 symbol, so I keep that size and request 96 × 96. The present lines compute min(96 / 12, 96 / 12) = 8, and both paddings come out as (96 − 96) / 2 = 0. The symbol covers pixels 0 to 95 on each axis, with no margin at all. A request of 100 × 100 also gives a multiple of 8, and then the margin is 2 pixels, which is only a quarter of a module. The caller gets a margin by luck, and it depends on how the division happens to round.

The fallback branch has the same gap. When height is below matrixHeight or width is below matrixWidth, the output becomes exactly matrixWidth by matrixHeight, and both offsets are set to 0. A caller who passes 0 × 0 to get the smallest image therefore always receives one without a margin. That is a reasonable way to ask for an image that is scaled later, so the margin has to work in this branch as well.

The first question is how a caller states the margin. c() is an override with a fixed parameter list, so I cannot add a parameter to it. The hints map is the other route that the code suggests, but the hints are probably all looked up by vi.c_2 constants, and whether that type has a suitable constant still has to be checked. Inventing an untyped key for one option would be easy to misspell, and a misspelt key would be silently ignored. I prefer a separate public function, encodeWithQuietZone, which takes the same five parameters plus quietZone as an Int.

The encoding body then lives in encodeWithQuietZone, and c() calls it with a quietZone of 0. This keeps one implementation of the encoding. It also leaves the signature of c() unchanged for everyone who reaches it through the interface. I keep format as a parameter of the new function, although only DATA_MATRIX is accepted, because the checks run in a fixed order: contents, then format, then dimensions. Dropping the format check or doing it in c() would change which exception a caller sees when two arguments are wrong at once.

The second question is where the margin enters the calculation. One possibility is to enlarge bitMatrixWithQuietZone itself and shift every write into it by the margin. That would touch each place that fills the grid, and the blank cells would then depend on the initial contents of that grid. Handling the margin in the scaling stage is much smaller. The grid stays as it is, and only the size used for scaling grows.

So I introduce fullWidth and fullHeight, which are the grid sizes plus 2 * quietZone. The output size and multiple are computed from these instead of from matrixWidth and matrixHeight. With quietZone at 0, the full sizes equal the grid sizes, so every later expression has the value it has today. This is what guarantees unchanged results for c(), and it needs no special case for zero.

The two padding expressions can stay as they are, which is less obvious. They subtract the scaled symbol from the output and halve the rest, so they measure the distance from the edge to the symbol and not to the quiet zone. Because multiple is chosen so that fullWidth * multiple fits into outputWidth, the remainder outputWidth − matrixWidth * multiple is at least 2 * quietZone * multiple. Half of it is therefore at least quietZone * multiple. The same holds for the height. A short comment above leftPadding records this, since a later reader could otherwise add the margin a second time.

With a quietZone of 1, the 96 × 96 request works out as follows. The full size is 14 × 14, and multiple is min(96 / 14, 96 / 14) = 6. The symbol is 72 pixels wide, and leftPadding is (96 − 72) / 2 = 12. One module is 6 pixels wide, so the margin on every side is 12 pixels, or two modules. The image keeps the requested 96 × 96 size. The cost is that the modules shrink from 8 to 6 pixels, which cannot be avoided when a margin has to fit into the same space.

The example in the comment changes in the same manner. In 100 × 60, the 12 × 12 symbol has a scale of 5 without a margin, and its top padding is 0. With a quietZone of 1, the scale is min(7, 4) = 4, the left padding is (100 − 48) / 2 = 26, and the top padding is (60 − 48) / 2 = 6. The tight axis then has one module of 4 pixels plus 2 leftover pixels. I put the scale and padding for both cases in the comment, because the vertical axis is the one where the present code gives nothing.

In the fallback branch, the condition has to compare against the full sizes too. Otherwise a 13 × 13 request with a quietZone of 1 would skip the branch, although 14 pixels are needed. With the new comparison, that request gives a 14 × 14 image, with leftPadding and matrixYOutput both at 1. At least one axis is at its full size whenever this branch runs, so multiple is 1, and one module of margin is one pixel. The present comment says that both output sizes equal the symbol's, which does not hold when only one axis is too small, so I word it more precisely.

The range of quietZone needs a check. A negative value would make the full size smaller than the symbol, and the scale could then push modules outside the image. A very large value could overflow the addition or request a huge image. I accept 0 to 1024 modules, which is far beyond any real margin, and throw IllegalArgumentException for anything else, in line with the neighbouring checks. This check comes after the dimension check, so the order of the existing failures does not change, and the comment on the checks mentions it.

The file header also needs to change. It describes the encoding sequence as belonging to c() alone and ends that sequence with scaling into the requested size. It should name both functions and mention the quiet zone. The order of the stages is the same, because the margin is part of the scaling stage and not a new stage before it.

Tests should first pin down that c() and encodeWithQuietZone with a quietZone of 0 give equal matrices for an exact multiple, an uneven size and 0 × 0. With a quietZone of 1 and text that yields a 12 × 12 symbol, a 96 × 96 request should leave the outer 12 pixels unset on all four sides, and a 13 × 13 request should give 14 × 14 with a border of one unset pixel. Values of −1 and 1025 should throw, while 1024 should be accepted. A call with empty contents and a quietZone of −1 should still report the empty contents.

@@ -1,11 +1,11 @@
 /*
  * Groups unrelated helpers on one stateless object. toSerializable picks a wrapper for an f5_2
  * value, and getGoogleAppId reads the google_app_id string resource. The message from a() goes to
- * b(), which discards it. c() turns text into a Data Matrix bit matrix in one fixed sequence:
- * validate the input, read the hints, encode codewords, pad, add error correction, place modules,
- * add region borders, then scale into the requested size. Each stage reads what the previous one
- * left in the encoder context, the codeword strings or the module matrix, so the stages cannot be
- * reordered.
+ * b(), which discards it. c() and encodeWithQuietZone() turn text into a Data Matrix bit matrix in
+ * one fixed sequence: validate the input, read the hints, encode codewords, pad, add error
+ * correction, place modules, add region borders, then scale into the requested size, keeping the
+ * requested quiet zone free. Each stage reads what the previous one left in the encoder context,
+ * the codeword strings or the module matrix, so the stages cannot be reordered.
  */
 package app.util2
 
@@ -32,6 +32,10 @@
 
 object AppUtils2LibraryInternals : m_2, vi.d_2, u0_2, xj.a_2 {
 
+    // Largest accepted quiet zone, in modules per side. It is far more than a reader needs and
+    // keeps the computed image sizes well inside the Int range.
+    private const val MAX_QUIET_ZONE = 1024
+
     /**
      * A value that is already an h5_2 or g5_2 is returned as is. Otherwise a Serializable value is
      * wrapped in g5_2 and any other value in h5_2, so the result is never wrapped twice.
@@ -106,9 +110,9 @@
     }
 
     /**
-     * Input is checked in a fixed order: empty contents first, then any format other than
-     * DATA_MATRIX, then a negative width or height. Each failure throws IllegalArgumentException
-     * before any encoding work starts.
+     * Encodes without a guaranteed quiet zone: when the requested size is an exact multiple of the
+     * symbol size, the symbol reaches the edges of the result. Callers that need a margin use
+     * encodeWithQuietZone.
      */
     override fun c(
         contents: String,
@@ -117,6 +121,29 @@
         height: Int,
         hints: Map<*, *>?,
     ): xi.b_2 {
+        return encodeWithQuietZone(contents, format, width, height, hints, 0)
+    }
+
+    /**
+     * Encodes like c(), but keeps at least quietZone modules unset on every side of the symbol.
+     * The quiet zone is measured in modules, so it is scaled together with the symbol and takes
+     * its space from the requested size. If the symbol and its quiet zone do not fit into width
+     * and height, the result has one pixel per module and is larger than requested on at least
+     * one axis.
+     *
+     * Input is checked in a fixed order: empty contents first, then any format other than
+     * DATA_MATRIX, then a negative width or height, then a quiet zone outside 0 to
+     * MAX_QUIET_ZONE. Each failure throws IllegalArgumentException before any encoding work
+     * starts.
+     */
+    fun encodeWithQuietZone(
+        contents: String,
+        format: vi.a_2,
+        width: Int,
+        height: Int,
+        hints: Map<*, *>?,
+        quietZone: Int,
+    ): xi.b_2 {
 
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -129,6 +156,12 @@
         if (width < 0 || height < 0) {
             throw IllegalArgumentException(
                 "Requested dimensions can't be negative: $width$height"
+            )
+        }
+
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+            throw IllegalArgumentException(
+                "Requested quiet zone must be between 0 and $MAX_QUIET_ZONE: $quietZone"
             )
         }
 
@@ -436,26 +469,36 @@
 
         val matrixWidth = bitMatrixWithQuietZone.b
         val matrixHeight = bitMatrixWithQuietZone.c
-        val outputWidth = max(width, matrixWidth)
-        val outputHeight = max(height, matrixHeight)
-
-        // The scale is the largest whole factor that fits both axes. A 12 × 12 symbol in 100 × 60
-        // gives min(8, 5) = 5, with left padding (100 − 60) / 2 = 20 and top padding 0.
-        val multiple = min(outputWidth / matrixWidth, outputHeight / matrixHeight)
-
+
+        // The module grid holds no quiet zone of its own, so the zone is counted here, once for
+        // each of the two sides of an axis.
+        val fullWidth = matrixWidth + 2 * quietZone
+        val fullHeight = matrixHeight + 2 * quietZone
+        val outputWidth = max(width, fullWidth)
+        val outputHeight = max(height, fullHeight)
+
+        // The scale is the largest whole factor that fits both axes, quiet zone included. A
+        // 12 × 12 symbol in 100 × 60 without a quiet zone gives min(8, 5) = 5, with left padding
+        // (100 − 60) / 2 = 20 and top padding 0. A quiet zone of 1 makes the full size 14 × 14
+        // and gives min(7, 4) = 4, with left padding (100 − 48) / 2 = 26 and top padding 6.
+        val multiple = min(outputWidth / fullWidth, outputHeight / fullHeight)
+
+        // Both paddings reach from the edge to the symbol itself, so they already contain the
+        // scaled quiet zone and it must not be added again.
         var leftPadding = (outputWidth - (matrixWidth * multiple)) / 2
         val topPadding = (outputHeight - (matrixHeight * multiple)) / 2
 
         val bitMatrix: xi.b_2
         var matrixYOutput: Int
 
-        // Fall back to the symbol's own size when the requested one is too small
-        if (height < matrixHeight || width < matrixWidth) {
-            // In this case both output sizes equal the symbol's, so the multiple is 1 and all
-            // padding is 0.
-            bitMatrix = xi.b_2(matrixWidth, matrixHeight)
-            leftPadding = 0
-            matrixYOutput = 0
+        // Fall back to the symbol's own size plus its quiet zone when the requested one is too
+        // small
+        if (height < fullHeight || width < fullWidth) {
+            // At least one axis is at its full size in this case, so the multiple is 1 and the
+            // quiet zone is quietZone pixels wide. No other padding is kept on either axis.
+            bitMatrix = xi.b_2(fullWidth, fullHeight)
+            leftPadding = quietZone
+            matrixYOutput = quietZone
         } else {
             bitMatrix = xi.b_2(width, height)
             matrixYOutput = topPadding
